The permission names we offer stop at the older runtime permissions, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the only ones for files. Apps that target recent Android versions also have to ask for separate access to images, video and audio, user-selected photos, media location, Bluetooth scanning, advertising and connecting, nearby Wi-Fi devices, and notifications. Today callers must type those names by hand, and a typo only shows up as a permission that is never granted. Please offer these names alongside the existing ones, say from which API level each applies, and have the preloader cover them too.

`Permissions` is a catalogue: each property holds one Android permission name, and callers use the property instead of typing the string. The storage area consists of `readExternalStoragePermission` and `writeExternalStoragePermission`, and these are the last names declared before the nested `PermissionPreloader`. The header lists calendar, contacts, location, phone, SMS and storage as example areas, so the catalogue reflects the permission model of older platform versions.

That model has moved on. For an app that targets API 33 and runs on API 33, READ_EXTERNAL_STORAGE no longer gives access to other apps' media, and the platform expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, and ACCESS_MEDIA_LOCATION has existed since API 29. Bluetooth scanning, advertising and connecting became runtime permissions in API 31, and NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS followed in API 33. A caller who needs one of these has to write a literal, which is exactly what this object is meant to prevent. A misspelled literal still compiles and simply never comes back as granted.

I want ten new properties in the same form as the existing ones: plain `val`, a name ending in `Permission`, and the full name as a string literal. Taking the values from `Manifest.permission` would be an alternative, but it would require a compile SDK that already knows API 34, and the neighbouring declarations use literals. Literals therefore fit the file and put no new demand on the build. Making only the new ones `const` would be inconsistent for no real gain.

Another option is to choose the right storage permission for the caller, so that `readExternalStoragePermission` would yield a media name on new devices. I reject that because one old name corresponds to three new ones, and because existing callers would silently get a different string. The choice also depends on the target SDK of the app, which this object has no business deciding. It should offer the names and leave the choice to the code that makes the request.

Two lookups show the difference. `Permissions.readExternalStoragePermission` evaluates to "android.permission.READ_EXTERNAL_STORAGE" today and still does afterwards. `Permissions.readMediaImagesPermission` does not compile today, and afterwards it evaluates to "android.permission.READ_MEDIA_IMAGES". Likewise, `Permissions.postNotificationsPermission` becomes available and gives "android.permission.POST_NOTIFICATIONS".

The main trap for callers is an older device. On API 28, for example, the system does not know BLUETOOTH_SCAN, so a check for it reports the permission as not granted, although the app needs no such grant there. Callers therefore have to check the API level first, and the declarations should state the level at which each name appears. The media names need one more remark, because they take the place of READ_EXTERNAL_STORAGE only when the app also targets API 33 or higher.

`PermissionPreloader` has to follow as well. Its `init` block reads the properties one by one, and the comment inside it warns that a new permission is only read there if it gets its own matching line. The comment above the block also promises that the reads follow the declaration order and that all 24 properties appear once. If I declare the ten new names directly after `writeExternalStoragePermission` and read them in the same order after the read of that property, the order still holds and the count becomes 34. The header should mention the new areas too.

A test should compare each of the ten properties with its exact platform string, since a wrong character is the only realistic mistake and the compiler cannot catch it. It should also pin the two storage names to their present values. Counting the string properties of `Permissions` and expecting 34 would keep the number in the comment honest. The preloader stores nothing, so a test can do little more than touch it and confirm that it initializes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds Android permission names as string properties on one object, grouped by area such as
- * calendar, contacts, location, phone, SMS and storage. The nested PermissionPreloader reads each
+ * calendar, contacts, location, phone, SMS, storage, media, nearby devices and notifications.
+ * Names that only newer Android versions know carry a comment with the API level that introduced
+ * them. The nested PermissionPreloader reads each
  * property in its init block, so the first use of PermissionPreloader also initializes
  * Permissions.
  */
@@ -49,12 +51,43 @@
     val writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
+     * These three exist since API 33. There they take the place of READ_EXTERNAL_STORAGE for apps
+     * that target API 33 or higher. Older devices report them as not granted, so check the API
+     * level before asking for them; the same goes for all names below.
+     */
+    val readMediaImagesPermission = "android.permission.READ_MEDIA_IMAGES"
+    val readMediaVideoPermission = "android.permission.READ_MEDIA_VIDEO"
+    val readMediaAudioPermission = "android.permission.READ_MEDIA_AUDIO"
+    /**
+     * Since API 34, for access to only the photos and videos that the user selects.
+     */
+    val readMediaVisualUserSelectedPermission =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    /**
+     * Since API 29.
+     */
+    val accessMediaLocationPermission = "android.permission.ACCESS_MEDIA_LOCATION"
+
+    /**
+     * The Bluetooth names exist since API 31, NEARBY_WIFI_DEVICES since API 33.
+     */
+    val bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN"
+    val bluetoothAdvertisePermission = "android.permission.BLUETOOTH_ADVERTISE"
+    val bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT"
+    val nearbyWifiDevicesPermission = "android.permission.NEARBY_WIFI_DEVICES"
+
+    /**
+     * Since API 33.
+     */
+    val postNotificationsPermission = "android.permission.POST_NOTIFICATIONS"
+
+    /**
      * Reads every permission once when initialized.
      */
     object PermissionPreloader {
         /**
          * Each statement reads a property and discards the value, with nothing stored or checked;
-         * the reads follow the declaration order, and all 24 properties appear once.
+         * the reads follow the declaration order, and all 34 properties appear once.
          */
         init {
             Permissions.readCalendarPermission
@@ -83,6 +116,16 @@
             // A permission added to Permissions is only read here if a matching line is added to
             // this block.
             Permissions.writeExternalStoragePermission
+            Permissions.readMediaImagesPermission
+            Permissions.readMediaVideoPermission
+            Permissions.readMediaAudioPermission
+            Permissions.readMediaVisualUserSelectedPermission
+            Permissions.accessMediaLocationPermission
+            Permissions.bluetoothScanPermission
+            Permissions.bluetoothAdvertisePermission
+            Permissions.bluetoothConnectPermission
+            Permissions.nearbyWifiDevicesPermission
+            Permissions.postNotificationsPermission
         }
 
     }
